Local push scheduling picks the wrong kind of alarm. A push tagged "once" becomes a repeating alarm, while any other tag, including the default, fires only once and ignores the interval. A repeating push whose first trigger time has already passed also fires the moment it is scheduled, not at its next slot. The log line reports the delay with the wrong sign.

"once" should mean a single alarm. Other tags should repeat when an interval is given, starting at the next future occurrence, and the log should show how far ahead the alarm is.

In `push`, the choice between a one-shot and a repeating alarm is `if (!tag.equals("once"))`. That branch calls `am.set` and the else branch calls `am.setRepeating`. So the only tag that produces a repeating alarm is "once", and every other tag gets a single alarm, including the default "noonce". The default name "noonce" only makes sense if "once" is the one-shot case, so the condition is inverted. A caller who sends `tag` "noonce" with an `intervalAtMillis` of 86400 gets one notification and never another. A caller who sends "once" gets a notification every interval.

Flipping the condition alone would create a new problem. The default tag is "noonce" and the default interval is 0, so a bare push without an interval would go to `setRepeating` with an interval of zero. That is not a meaningful schedule. I want the repeating path only when the tag is not "once" and `intervaltime` is positive. Everything else falls back to `am.set`. This keeps the most common call, a push with no tag and no interval, a plain single alarm exactly as today.

The second weakness concerns repeating alarms with a first trigger in the past. `time` comes from `triggerAtMillis` in seconds, scaled to milliseconds, plus an optional offset. A game that schedules "every day at 20:00" often passes today's 20:00 even after that hour has gone. `AlarmManager` delivers a past RTC alarm right away, so the player gets the notification at scheduling time rather than at the next 20:00. For a repeating alarm the correct first trigger is the next occurrence after now. I roll `time` forward by whole intervals: `time += ((now - time) / intervaltime + 1) * intervaltime` when `time < now`. Take time 1000000, interval 60000 and now 1150000. The quotient is 2, so time advances by 180000 to 1180000, which lies on the original grid and is in the future. Take time one millisecond behind now with the same interval. It moves to now + 59999. When time is not behind now, nothing changes. One-shot alarms in the past are left alone and still fire immediately, as they do today. That is a reasonable meaning for "show this now", and changing it is outside this fix.

For "now" I reuse the existing `now` local. It is computed at the top of `push` but never read, and it is in seconds. I change it to `System.currentTimeMillis()` so it shares units with `time` and `intervaltime` after scaling. It is taken a few microseconds before the JSON is parsed, which does not matter at millisecond-to-minute scales. The division is safe because the roll-forward runs only when `repeating` is true, and that requires `intervaltime > 0`.

The log line prints `System.currentTimeMillis() - time` next to "推迟时间", a delay. For an alarm in the future that number is negative. I print `time - now` so a future alarm shows a positive delay. With `now` now in milliseconds this is consistent with the other values on the line. Only the sign and the reference instant of that logged number change. The rest of the message stays the same.

I considered leaving the tag test as it is and documenting "once" as the repeating flag. That would contradict the default value "noonce" and keep the confusing behaviour that callers are probably already fighting. I also considered clamping intervals to some minimum, but the file has no such limit anywhere, and inventing one would change the schedule for callers. Neither the intent extras nor the request code change, so `cancel`, which matches on the "game_receiver" action and the id, still finds the alarm. The `FLAG_UPDATE_CURRENT` replacement per id is also untouched.

Callers will notice that a push tagged "once" now fires a single time even if it carries an interval. A push with another tag and a positive interval now repeats. A repeating push whose start is already past first fires at its next slot. Any game that relied on the inverted meaning needs to swap its tags.

A test should pin down several cases. A push with `tag` "once" and a positive interval gets a single alarm. The default tag with interval 0 gets a single alarm at the given time. The default tag with a positive interval gets a repeating alarm. A repeating push started at 1000 seconds with interval 60 and the clock at 1150 seconds schedules its first trigger at 1180000 ms.

@@ -64,7 +64,7 @@
 	public void push(String param) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Activity.ALARM_SERVICE);
-		long now = System.currentTimeMillis() / 1000;
+		long now = System.currentTimeMillis();
 		try {
 			JSONObject json = new JSONObject(param);
 			String packageName = json.optString("packageName",
@@ -89,6 +89,16 @@
 			if (inittime > 0)
 				time += inittime;
 
+			// A tag of "once" asks for a single alarm; any other tag repeats,
+			// but only when a positive interval is given.
+			boolean repeating = !tag.equals("once") && intervaltime > 0;
+			// A repeating alarm whose first trigger has already passed would fire
+			// at once; move it forward to its next occurrence instead. For time
+			// 1000000, interval 60000 and now 1150000, time becomes 1180000.
+			if (repeating && time < now) {
+				time += ((now - time) / intervaltime + 1) * intervaltime;
+			}
+
 			Intent intent = new Intent("game_receiver");
 
 			Bundle b = new Bundle();
@@ -103,15 +113,15 @@
 			// second push with one id overwrites the first rather than adding another.
 			PendingIntent sender = PendingIntent.getBroadcast(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (!tag.equals("once")) {
-				am.set(AlarmManager.RTC, time, sender);
-			} else {
+			if (repeating) {
 				am.setRepeating(AlarmManager.RTC, time, intervaltime,
 						sender);
+			} else {
+				am.set(AlarmManager.RTC, time, sender);
 			}
 
 			Log.v("U9SDK", "PushAlarmManager "
-					+ (System.currentTimeMillis() - time) + "推迟时间" + time + "_"
+					+ (time - now) + "推迟时间" + time + "_"
 					+ id);
 		} catch (JSONException e) {
 			e.printStackTrace();
